The audio component repeats itself in ways that make it easy to get wrong. The code that builds and sends a report event is written out in full for mute, publish start, publish stop and pull. The pull switch spells out the same choice between one stream and all streams twice, and two queries each cast and null-check the remote stream list on their own. Please state each of these once, so that a later correction cannot miss a copy. Event codes, message texts, SDK calls, return values and public signatures must all stay exactly as they are.

The clearest repetition is in the reporting. `setFlag`, both branches of `setDefault`, and `setOverride` each create a `SonaReportEvent.Builder`, set a code, a message and type 3, build the event, and pass it to `ReportSender.ReportDispatcher.report`. That is six statements in four places, and only the code and the message differ. The type value 3 is therefore written four times, although nothing in these blocks suggests that it should ever vary between them.

The messages also share a shape. Each one is an action text, then a space, the word `streamId`, another space and the stream id. In `setFlag` and `setOverride` the whole template is written twice inside one `if` expression, just to swap the action text. If someone changes the wording or the spacing in one copy, the others silently keep the old form, and whoever reads the reports then has two formats to deal with.

I want one private method, `reportStreamEvent`, which takes the code, the action text and the stream id. It owns the type value and the message template, so each call site keeps only what is specific to it. The codes 12014, 12003, 12005 and 12006 stay as literals at the call sites. There, the existing Chinese comment above each report still says what the event is for, and a search for a code still leads directly to the operation that sends it.

I considered passing the finished message instead of the action text. That would remove the builder statements but leave the repeated template in place, with six copies of it across four calls. Since all the messages follow the template exactly, passing only the action is the better split. If a future event needs a different message, that will be the moment to widen the method, not now.

The parameter for the code is an `Int`. The current calls pass integer literals directly to `builder.code`, and a literal would also fit a `Long` parameter, whereas an `Int` variable would not. The builder probably takes an `Int`, since that is the natural type for values such as 12014, but this still has to be checked by compiling. If it turned out to be a `Long`, only the parameter type of `reportStreamEvent` would need to change, because the literals at the call sites would adapt.

The second repetition is in `setOverride`. It branches on `on` first and then, inside each branch, asks again whether `streamId` is empty. The four resulting calls differ in two independent ways: which mute method is used, and whether it gets `false` or `true`. The boolean is always the opposite of `on`, so a local `mute` set to `!on` expresses it, and a single check on `streamId` is enough to pick the method.

Take `setOverride("s1", true)`. Today it enters the `on` branch, finds a non-empty id and calls `muteRemoteAudio("s1", false)`. With the flattened form, `mute` is `false`, the id is non-empty, and the call is again `muteRemoteAudio("s1", false)`. The report has code 12006 and the message `拉流 streamId s1` in both forms, and the method returns `true`.

The empty id is the case most worth protecting, because it affects every remote stream. For `setOverride("", false)` the present code reaches `muteAllRemoteAudio(true)` through the `else` branch. In the new form `mute` is `true` and the empty check selects `muteAllRemoteAudio(true)` as well. The message is `停止拉流 streamId ` with nothing after the final space, and the shared template yields that same trailing space. I keep the comment about the inverted meaning of `on`, because the negation is precisely what a reader might mistake for a bug.

The third repetition is the remote stream list. `getAllStreams` and `findRemoteStreamByUser` both call `getStream(SteamType.REMOTE)`, safely cast the result to `MutableList<StreamUserInfo>`, and then guard against null. In both cases a null list leads to the same outcome as an empty one: nothing is added to the result, or no match is found. A private `remoteStreams` that falls back to `emptyList()` is therefore enough for both, and the guards disappear from the callers. I keep the cast target unchanged so that the same values are accepted and rejected as now.

In `getAllStreams`, I still read the remote list first and the local stream second, and combine them only after that. The combination is `remote + listOfNotNull(local)`, which produces a new list with the remote streams first and the local one last. With remote streams A and B and a local stream C, both forms give A, B, C. With no remote list and no local stream, both give an empty list rather than null. The declared return type stays nullable, since tightening it is a separate question for whoever calls the method.

In `findRemoteStreamByUser`, the present code filters the whole list, checks that the outcome is not empty and takes element 0. That is what `firstOrNull` with the same predicate does, except that it stops at the first match. For a list whose user ids are `u1`, `u2`, `u2` and a lookup of `u2`, the filter yields two entries and the first of them is returned; `firstOrNull` returns that same second stream of the list. For `u9` both forms return null.

The predicate must remain `TextUtils.equals`, because it treats two nulls as equal, and the existing comment records that a null `userId` matches a stream whose `userId` is null. I keep that comment beside the new expression. Having a single result also leaves only one exit, so `AppMethodBeat.o(145863)` is written once instead of once per return path. It still runs before the method returns, whether or not there was a match.

I leave the paired `AppMethodBeat.i` and `AppMethodBeat.o` calls in place otherwise. They also look repetitive, but each pair carries its own id and marks the boundaries of one method, so folding them into a wrapper would risk altering what the tracing measures. The new private methods get no ids of their own, since they run inside methods that are already marked. I also keep the reports where they are in `setDefault`: inside the state checks and after the `RoomApi` call, so a repeated call with the same `on` value still sends nothing.

A test should pin down the observable results rather than the private methods. For `setOverride` it should cover all four combinations of empty or non-empty id and `on` or off, checking the mute call and the message. For `setFlag` and `setDefault` it should check code, type and full message text for each direction. For the queries it should cover a missing remote list, a missing local stream, the remote-then-local order, duplicate user ids and a null `userId`.

@@ -126,34 +126,20 @@
     fun getAllStreams(): List<StreamUserInfo>? {
         AppMethodBeat.i(145867)
         // 远端流列表加上本地流
-        val list1 = getStream(SteamType.REMOTE) as? MutableList<StreamUserInfo>
-        val info1 = getStream(SteamType.LOCAL) as? StreamUserInfo
-        val result = ArrayList<StreamUserInfo>()
-        if (list1 != null) {
-            result.addAll(list1)
-        }
-        if (info1 != null) {
-            result.add(info1)
-        }
+        val remote = remoteStreams()
+        val local = getStream(SteamType.LOCAL) as? StreamUserInfo
+        val result = remote + listOfNotNull(local)
         AppMethodBeat.o(145867)
         return result
     }
 
     fun findRemoteStreamByUser(userId: String?): StreamUserInfo? {
         AppMethodBeat.i(145863)
-        val streams = getStream(SteamType.REMOTE) as? MutableList<StreamUserInfo>
-        if (streams != null) {
-            // TextUtils.equals counts two nulls as equal, so a null userId matches a stream whose
-            // userId is null. Only the first match is returned.
-            val filter = streams.filter { it: StreamUserInfo -> TextUtils.equals(it.userId, userId) }
-            if (filter.isNotEmpty()) {
-                val info = filter[0]
-                AppMethodBeat.o(145863)
-                return info
-            }
-        }
+        // TextUtils.equals counts two nulls as equal, so a null userId matches a stream whose
+        // userId is null. Only the first match is returned.
+        val info = remoteStreams().firstOrNull { TextUtils.equals(it.userId, userId) }
         AppMethodBeat.o(145863)
-        return null
+        return info
     }
 
     /**
@@ -182,12 +168,7 @@
         // back to 100. The report is sent and true is returned in both cases.
         trtcCloud.setRemoteAudioVolume(streamId, if (on) 0 else 100)
         // 静音 streamId 打点
-        val builder = SonaReportEvent.Builder()
-        builder.code(12014)
-        builder.message(if (on) "静音 streamId $streamId" else "取消静音 streamId $streamId")
-        builder.type(3)
-        val event = builder.build()
-        ReportSender.ReportDispatcher.report(event)
+        reportStreamEvent(12014, if (on) "静音" else "取消静音", streamId)
         AppMethodBeat.o(145889)
         return true
     }
@@ -203,12 +184,7 @@
                 this.publishing = true
                 RoomApi.fetchStreamState(sonaRoomId, streamId, 1).subscribeWith(CallbackObserver())
                 // 推流 streamId 打点
-                val builder = SonaReportEvent.Builder()
-                builder.code(12003)
-                builder.message("推流 streamId $streamId")
-                builder.type(3)
-                val event = builder.build()
-                ReportSender.ReportDispatcher.report(event)
+                reportStreamEvent(12003, "推流", streamId)
             }
         } else {
             if (publishing) {
@@ -220,12 +196,7 @@
                 this.publishing = false
                 RoomApi.fetchStreamState(sonaRoomId, streamId, 2).subscribeWith(CallbackObserver())
                 // 停止推流 streamId 打点
-                val builder = SonaReportEvent.Builder()
-                builder.code(12005)
-                builder.message("停止推流 streamId $streamId")
-                builder.type(3)
-                val event = builder.build()
-                ReportSender.ReportDispatcher.report(event)
+                reportStreamEvent(12005, "停止推流", streamId)
             }
         }
         AppMethodBeat.o(145887)
@@ -236,30 +207,38 @@
     override fun setOverride(streamId: String, on: Boolean): Boolean {
         AppMethodBeat.i(145882)
         // streamId 为空时作用于所有远端音频
-        if (on) {
-            // Here on means pulling the stream, so on=true calls mute with false and on=false
-            // calls mute with true.
-            if (TextUtils.isEmpty(streamId)) {
-                trtcCloud.muteAllRemoteAudio(false)
-            } else {
-                trtcCloud.muteRemoteAudio(streamId, false)
-            }
+        // Here on means pulling the stream, so on=true calls mute with false and on=false calls
+        // mute with true.
+        val mute = !on
+        if (TextUtils.isEmpty(streamId)) {
+            trtcCloud.muteAllRemoteAudio(mute)
         } else {
-            if (TextUtils.isEmpty(streamId)) {
-                trtcCloud.muteAllRemoteAudio(true)
-            } else {
-                trtcCloud.muteRemoteAudio(streamId, true)
-            }
+            trtcCloud.muteRemoteAudio(streamId, mute)
         }
 
         // 拉流 streamId 打点
-        val builder = SonaReportEvent.Builder()
-        builder.code(12006)
-        builder.message(if (on) "拉流 streamId $streamId" else "停止拉流 streamId $streamId")
-        builder.type(3)
-        val event = builder.build()
-        ReportSender.ReportDispatcher.report(event)
+        reportStreamEvent(12006, if (on) "拉流" else "停止拉流", streamId)
         AppMethodBeat.o(145882)
         return true
     }
+
+    /**
+     * Every event sent from this class has type 3, and its message is the action text followed by
+     * the stream id.
+     */
+    private fun reportStreamEvent(code: Int, action: String, streamId: String) {
+        val builder = SonaReportEvent.Builder()
+        builder.code(code)
+        builder.message("$action streamId $streamId")
+        builder.type(3)
+        ReportSender.ReportDispatcher.report(builder.build())
+    }
+
+    /**
+     * This returns the remote streams of the current session, or an empty list when there is no
+     * remote stream list.
+     */
+    private fun remoteStreams(): List<StreamUserInfo> {
+        return getStream(SteamType.REMOTE) as? MutableList<StreamUserInfo> ?: emptyList()
+    }
 }
